The scalar converter factory handles String and the eight primitive and boxed scalar types, but not the arbitrary-precision numbers. A service method that declares BigDecimal or BigInteger as its body type is refused, so callers fall back to Double or Long and lose precision or range on values like money amounts and large identifiers. Plain-text BigDecimal and BigInteger bodies should be readable and writable, just like the other scalars.

Today responseBodyConverter compares the declared type by identity against String and against each boxed class and its primitive TYPE. Anything else returns null, which tells Retrofit to try the next registered factory. requestBodyConverter checks the same seventeen types in one long condition and otherwise returns null. BigDecimal and BigInteger match none of these checks. A method declared as returning Call<BigDecimal> therefore gets no converter from this factory. If no other factory claims the type, Retrofit probably fails to create the method at all. The only workaround is to read a String and parse it by hand, or to accept Double or Long. Double turns a body of "0.1" into the nearest binary fraction rather than exactly one tenth. Long cannot hold a body of "12345678901234567890". These are exactly the values a plain-text numeric endpoint is likely to return, and they are still scalars, so this factory is the natural place for them.

On the response side I follow the existing pattern: a shared converter instance per type, chosen by an identity check. There is no primitive form to pair with these classes, so each gets a single check, placed just before the final return null. The two converters become small private nested classes in this factory, each with a static INSTANCE, matching how the other converters are referenced. Each one builds the number from value.string(), using new BigDecimal(...) or new BigInteger(...). string() consumes and closes the body and may throw IOException, which convert is allowed to declare. I could parse through the existing converters, for example reading a double and widening it, but that would reintroduce the precision loss this feature exists to avoid.

On the request side I extend the long condition with BigDecimal.class and BigInteger.class and keep returning the shared RequestBodyConverter.INSTANCE. That converter already serves String, Character and every boxed number through one instance, so it is probably typed over Object and writes the value's string form. That should be confirmed before relying on it. If it does, BigDecimal goes out via toString, which can use exponent notation, such as 1E+3 for a scaled thousand. new BigDecimal parses that form back, so values still round-trip through this factory. I don't write a separate request converter, because that would duplicate the media type and body creation that already live in one place. The comment above the condition claims seventeen types, so it must now say nineteen and name the two additions.

Edge cases: a malformed body such as "abc" makes the BigDecimal or BigInteger constructor throw NumberFormatException. That is how a bad number should fail, and it is probably the same way the existing numeric converters fail. Surrounding whitespace is not trimmed, so a body of "42\n" also fails. A parameterized or unrelated type still falls through to null, and every existing type keeps its current converter, so a factory built with new ScalarConverterFactory() behaves as before for those types. New imports are needed for IOException, BigDecimal and BigInteger.

Tests should pin down that a BigInteger response of "12345678901234567890" comes back with exactly that value, that a BigDecimal response of "0.1" equals new BigDecimal("0.1"), that a BigDecimal request parameter is sent as its string form, and that a non-numeric body surfaces NumberFormatException.

@@ -10,8 +10,11 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -51,17 +54,41 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerBodyConverter.INSTANCE;
+        }
         return null;
     }
 
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Accepts the same seventeen types as the response side: String, plus the boxed and
-        // primitive forms of eight scalar types.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        // Accepts the same nineteen types as the response side: String, the boxed and primitive
+        // forms of eight scalar types, and BigDecimal and BigInteger.
+        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class || type == BigDecimal.class || type == BigInteger.class) {
             return RequestBodyConverter.INSTANCE;
         }
         return null;
     }
+
+    private static final class BigDecimalBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalBodyConverter INSTANCE = new BigDecimalBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    private static final class BigIntegerBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerBodyConverter INSTANCE = new BigIntegerBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
